A day reply whose totals hold something other than a number, such as empty text or a dash, cannot be decoded at all. One bad figure under "total" therefore costs the user the whole day: the power readings, the error strings and the other three totals go with it.

Such a reply should still decode. A total that is not an ordinary finite number should read 0.0, as an absent one already does, and every other figure should come through untouched. Valid totals must keep their present values, and callers must still get them as floats.

The four totals in `Totail` are declared as primitive `float` fields, so Gson has to turn each one into a number while it is still reading the reply. That works for a JSON number and for quoted text that happens to be numeric. It does not work for empty text or a dash, because the number parse throws, and the exception ends the decode of the entire reply and not just of that one field.

The damage is out of proportion to the cause. The presenter hands the readings and the totals to the chart views together, from one decoded response, so when decoding fails there is nothing to hand over. A day curve that arrived intact is lost because a summary figure beside it was unusable.

The file header shows the imbalance: readings arrive as strings, totals as floats. Text in a reading can never break the decode, since it is only parsed later, when it is plotted. The totals are the more fragile half although they matter less to the chart. I do not know that the server sends a blank total today, but a plant with no meter on one side is a plausible source of one, and nothing in these fields would absorb it.

The approach I settle on is to hold the totals as text too, and to parse each in its getter. Gson fills a `String` field from either a JSON number or a quoted string, so both forms a total can validly take still work. The getters keep their names and their `float` return type, so the views that receive a `Totail` need no change.

The alternative closest to hand is a custom Gson adapter attached to the four fields. It would keep them as floats, but it adds a type and annotations for what amounts to one small parse, and it leans on field-level adapter support whose availability depends on the Gson version in use. Changing the getters to return strings would match the readings more literally, but it would break every caller that uses a total as a number.

Take a reply whose total is `{"PV": 18.4, "consumpEnergy": 9.1, "inEnergy": "", "energy": 6.2}`. With the present fields, Gson sets the first two, reaches the empty text for `inEnergy`, and throws; no response object comes out. With text fields the decode finishes, `getPV()` gives 18.4, `getConsumpEnergy()` gives 9.1, `getInEnergy()` gives 0.0 and `getEnergy()` gives 6.2. If `inEnergy` is "3.75" instead, both forms give 3.75.

I want valid totals to be identical, not just close. Gson fills a float by reading a double and narrowing it, so the new `parseTotal` does the same with `Double.parseDouble` and a cast. Calling `Float.parseFloat` directly would round once where the present path rounds twice, and on rare inputs the last bit could differ. That would hardly be noticeable, but there is no reason to allow it.

An absent key and an explicit null leave a primitive field at 0.0 today. With a `String` field both give null, and `Double.parseDouble` does not accept null, so the helper has to answer 0.0 for it before parsing. This is there to preserve the behaviour the field comment already promises, and that comment needs rewording because the reason it gives, primitive floats, stops being true.

Java's parser also accepts the words "NaN" and "Infinity", and a huge figure such as 1e39 narrows to infinity. None of those is a usable energy total, and a NaN passed to a label or an axis is worse than a zero. I check the narrowed value, so all three read 0.0. The check belongs after the cast, since 1e39 is still finite as a double.

Reading a bad total as 0.0 does have a cost: a caller cannot distinguish it from a day with no energy. That ambiguity already exists for absent totals, and I prefer one rule for "no usable figure" over two. I also do not try to rescue text like "1,204.5" or "12 kWh". Guessing at separators or units could put a wrong number on the screen, and today such text fails the whole reply anyway, so 0.0 with the curve present is still an improvement. A total sent as an object or an array would still fail the decode, which I leave alone because that is a different reply shape and not a bad figure.

Parsing on each getter call repeats a little work, but there are only four short strings per reply and I see no reason to store the results. One side effect is worth checking: if anything writes this response back out through Gson, the totals would now appear as quoted text. It is a decoded reply, so probably nothing does. The header comment also has to change, since it contrasts string readings with float totals.

A test should decode small replies through Gson and read the getters. It should pin that numeric and quoted totals give the same float, that an empty string, a dash, "NaN" and 1e39 each give 0.0, and that an absent key and a null do too. The most important case is the mixed one: with a single bad total, the readings under "data" are still there and the other three totals keep their values, because that is the failure this work is about.

@@ -1,7 +1,8 @@
 /*
  * Decoded reply of a plant's day series. Gson fills two error strings, a list of timed power
- * readings under "data" and one set of day totals under "total". Readings arrive as strings and
- * totals as floats, so each reading is parsed before it is plotted, while the totals can be used
+ * readings under "data" and one set of day totals under "total". Readings and totals are both kept
+ * as the server's text, so one odd total cannot fail the decode of the whole reply. Each reading
+ * is parsed before it is plotted, while the totals leave their getters as floats and can be used
  * directly.
  */
 package com.pelvenix.operation.api_json.Response;
@@ -85,31 +86,58 @@
     /** The day's energy totals (kWh): PV, load, bought and sold. */
     public static class Totail {
         /**
-         * Absent totals read 0.0 because the fields are primitive floats.
+         * Each total stays the server's text until its getter parses it. Gson fills these from a
+         * JSON number as well as from a quoted one. As float fields they would make Gson reject
+         * the whole reply, readings included, when a single total is blank or a dash.
+         *
+         * Absent totals are null here and read 0.0 through the getters.
          */
         @SerializedName("PV")
-        private float PV;
+        private String PV;
         @SerializedName("consumpEnergy")
-        private float consumpEnergy;
+        private String consumpEnergy;
         @SerializedName("inEnergy")
-        private float inEnergy;
+        private String inEnergy;
         @SerializedName("energy")
-        private float energy;
+        private String energy;
 
         public float getPV() {
-            return PV;
+            return parseTotal(PV);
         }
 
         public float getConsumpEnergy() {
-            return consumpEnergy;
+            return parseTotal(consumpEnergy);
         }
 
         public float getInEnergy() {
-            return inEnergy;
+            return parseTotal(inEnergy);
         }
 
         public float getEnergy() {
-            return energy;
+            return parseTotal(energy);
+        }
+
+        /**
+         * Turns the text of one total into kWh. Whatever is not an ordinary finite number (absent,
+         * blank, a dash, "NaN") reads 0.0, so a bad total costs only itself.
+         */
+        private static float parseTotal(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            float total;
+            try {
+                // Parsed as a double and then narrowed, the way Gson fills a float field, so that
+                // valid totals keep exactly the same value.
+                total = (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            // Checked after narrowing: a huge double only becomes infinite as a float.
+            if (Float.isNaN(total) || Float.isInfinite(total)) {
+                return 0f;
+            }
+            return total;
         }
     }
 }
